The "is this argument present" test (not null, not the literal "null", not empty) is spelled out by hand about fifteen times across the list and date queries. The sdDate range filter in the six-argument getYgSd is the worst case: the same tests are repeated inside a wrapper condition and three sibling ifs, so it is hard to see that only one branch can apply. The presence rule should live in one place and the date filter should read as a clear choice between its three cases. Every query must keep exactly its current filters, results and exceptions.

Each public query method builds a Criteria and adds equality filters only for arguments that carry a value. The test for a value is always the same three-part condition: the string is not null, is not the literal "null", and is not the empty string. getYgSd applies it to sessionId and mId in both overloads, getYgSdDate does the same, and findAll uses it for isDestroy, isAvoid and ysId. Because every copy is typed out inline, the spacing differs from place to place, and a reader has to check each copy character by character to be sure they really match.

The six-argument getYgSd makes this much worse. It first wraps the sdDate logic in an outer if that asks whether either bound is present. Inside, three independent ifs test every combination again: both present, begin present with end absent, begin absent with end present. The comments have to point out that the three branches exclude each other and that the outer check handles the case where both are blank. Nothing in the control flow states that. That means eight more inline copies of the presence test, some of them negated with || and == null. Negating by hand is exactly where a typo would slip through unnoticed.

I plan to add one private static predicate that holds the presence rule exactly as written today: null, "null" and "" count as absent, and everything else counts as present. Every inline condition in getYgSd, getYgSdDate and findAll then becomes a call to it. The predicate is private, so the public surface does not change. The helper's existing calls through aDQuery.getYgSd, getYgSdDate, findAll and both findById overloads compile and behave as before.

For the date filter I compute the two presence flags once, hasBegin and hasEnd, and replace the wrapper plus three ifs with one if / else if / else if chain: both present, only begin present, only end present. With both absent, no branch runs. The wrapper is no longer needed, because its condition is just hasBegin || hasEnd, and the chain already does nothing when both are false. The "mutually exclusive" comment also goes, since the else-if structure now says that itself. I reword the two comments that refer to the outer check or to three separate branches so they describe the chain. The comment about java.sql.Date.valueOf requiring yyyy-mm-dd and the catch wrapping IllegalArgumentException stays, because that still holds.

I considered the other big repetition, the 32 addColumnSelected calls copied into findAll and both findById overloads. Moving them into a shared method would be worthwhile, but it is a separate concern. The presence test and the tangled date branches are the part where a mistake would silently change which rows come back, so I am dealing with those here. I am also deliberately leaving findById alone. It passes ysId and mId straight to addEqualTo with no presence check, and its comment says so. Routing it through the new predicate would change its results for blank ids, and this refactor must not do that.

Here is one worked example. Take datebegin = "2008-01-01" and dateend = "null". Today the outer if is true because the begin part is present. The first inner if fails because the end part is "null". The second passes and adds addGreaterOrEqualThan on YgSd.sdDate with Date.valueOf("2008-01-01"). The third fails. With the new lines, hasBegin is true and hasEnd is false, so the else-if-hasBegin branch adds the same greater-or-equal filter with the same value. With datebegin = "" and dateend = "2008-02-01", the old code skips the first two ifs and the third adds addLessOrEqualThan. The new chain reaches else if (hasEnd) and adds the identical filter.

Here is a second example, for the equality filters. getYgSd("null", "", 0, 20) today adds no sessionId filter, because sessionId equals "null", and no mId filter, because mId is empty. It orders by ysId and leaves the query unpaged, since iPageIndex is 0. With the predicate, hasValue("null") and hasValue("") are both false, so the criteria are exactly the same. A value made only of spaces, such as " ", counted as present before and still does. The predicate does not trim, because trimming would change which filters are added.

Order of evaluation matters a little when both dates are present. Date.valueOf(datebegin) is evaluated before Date.valueOf(dateend) in the addBetween call, and that call is unchanged. So if both strings are malformed, the IllegalArgumentException still comes from the begin bound and is wrapped as YgSdException with the same "YgSd", "getYgSd" labels. The predicate itself cannot throw, and it is evaluated before any valueOf call, just as the old inline conditions were.

Tests should pin this down at the level of the Criteria that is built, for all four date combinations: both present, only begin, only end, and neither. Each case should be checked with null, "null" and "" standing in for "absent". Beyond that, there should be one case where sessionId, mId, isDestroy, isAvoid or ysId is "null" or empty, showing that no equality filter is added. Another case should show that a malformed date still surfaces as YgSdException.

After this change the presence rule exists in exactly one method, and the date branches are a single readable decision. Every query sends the broker the same filters as before, in the same order, so the returned ResultSet, the value stored in rs, and the exception messages stay the same for every caller.

@@ -32,6 +32,14 @@
 	public YgSdQuery() {
 		queryBroker = QBFactory.newInstance().createQueryBroker(); 
 	}
+
+	/**
+	 * An optional filter argument counts as present unless it is null, the literal string "null"
+	 * or the empty string; this is the rule every optional filter below relies on.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
 	/**
 	 * Filters by sessionId and mId, each only when it is non-blank, so two blank arguments return
 	 * every YgSd row. Rows are ordered by ysId with false passed to addOrderBy, and all columns of
@@ -44,10 +52,10 @@
 					"YgSd", crit, false);
 			// The literal string "null" is treated exactly like a Java null, so no equality filter
 			// is added for it.
-			if (sessionId != null && !sessionId.equals("null")&&!sessionId.equals("")) {
+			if (hasValue(sessionId)) {
 				query.getCriteria().addEqualTo("YgSd.sessionId", sessionId);
 			}
-			if (mId != null && !mId.equals("null")&&!mId.equals("")) {
+			if (hasValue(mId)) {
 				query.getCriteria().addEqualTo("YgSd.mId", mId);
 			}
 			query.getCriteria().addOrderBy("YgSd.ysId", false);
@@ -74,32 +82,28 @@
 			Criteria crit = new Criteria();
 			Query query = QueryFactory.newQuery(
 					"YgSd", crit, false);
-			if (sessionId != null && !sessionId.equals("null")&&!sessionId.equals("")) {
+			if (hasValue(sessionId)) {
 				query.getCriteria().addEqualTo("YgSd.sessionId", sessionId);
 			}
-			if (mId != null && !mId.equals("null")&&!mId.equals("")) {
+			if (hasValue(mId)) {
 				query.getCriteria().addEqualTo("YgSd.mId", mId);
 			}
 			// filter on sdDate; either bound may be left out
-			if(((datebegin != null && !datebegin.equals("null") && !datebegin.equals(""))||(dateend != null && !dateend.equals("null") && !dateend.equals("")))){
+			boolean hasBegin = hasValue(datebegin);
+			boolean hasEnd = hasValue(dateend);
 			// With both bounds present the range is inclusive via addBetween.
 			// java.sql.Date.valueOf needs the yyyy-mm-dd form, and any other text throws
 			// IllegalArgumentException, which the catch wraps as YgSdException.
-			if ((datebegin !=null&&!datebegin.equals("null")&&!datebegin.equals(""))&&(dateend !=null&&!dateend.equals("null")&&!dateend.equals(""))) {
+			if (hasBegin && hasEnd) {
 				query.getCriteria().addBetween("YgSd.sdDate", java.sql.Date.valueOf(datebegin), java.sql.Date.valueOf(dateend));
-			}
-
-			// Only the begin bound is present, so the filter becomes sdDate >= begin; the three
-			// branches are mutually exclusive and at most one runs.
-			if ((datebegin !=null&&!datebegin.equals("null")&&!datebegin.equals(""))&&(dateend ==null||dateend.equals("null")||dateend.equals(""))) {
+			} else if (hasBegin) {
+				// Only the begin bound is present, so the filter becomes sdDate >= begin.
 				query.getCriteria().addGreaterOrEqualThan("YgSd.sdDate", java.sql.Date.valueOf(datebegin));
-			}
-			// Only the end bound is present, so the filter becomes sdDate <= end; if both are
-			// blank the outer check skips all date filtering.
-			if ((datebegin ==null||datebegin.equals("null")||datebegin.equals(""))&&(dateend !=null&&!dateend.equals("null")&&!dateend.equals(""))) {
+			} else if (hasEnd) {
+				// Only the end bound is present, so the filter becomes sdDate <= end; if both are
+				// blank no branch runs and no date filtering is added.
 				query.getCriteria().addLessOrEqualThan("YgSd.sdDate", java.sql.Date.valueOf(dateend));
 			}
-}
 			query.getCriteria().addOrderBy("YgSd.ysId", false);
 
 			if (iPageIndex > 0 && iPageSize > 0) {
@@ -125,10 +129,10 @@
 			Criteria crit = new Criteria();
 			Query query = QueryFactory.newQuery(
 					"YgSd", crit, false);
-			if (sessionId != null && !sessionId.equals("null")&&!sessionId.equals("")) {
+			if (hasValue(sessionId)) {
 				query.getCriteria().addEqualTo("YgSd.sessionId", sessionId);
 			}
-			if (mId != null && !mId.equals("null")&&!mId.equals("")) {
+			if (hasValue(mId)) {
 				query.getCriteria().addEqualTo("YgSd.mId", mId);
 			}
 			// Selecting only the aggregate expression makes it the first and sole column, which is
@@ -160,13 +164,13 @@
 			Query query = QueryFactory.newQuery(
 					"YgSd", crit, false);
 
-			if (isDestroy != null && !isDestroy.equals("null") && !isDestroy.equals("")) {
+			if (hasValue(isDestroy)) {
 				query.getCriteria().addEqualTo("YgSd.isDestroy", isDestroy);
 			}
-			if (isAvoid != null && !isAvoid.equals("null") && !isAvoid.equals("")) {
+			if (hasValue(isAvoid)) {
 				query.getCriteria().addEqualTo("YgSd.isAvoid", isAvoid);
 			}
-			if (ysId != null && !ysId.equals("null") && !ysId.equals("")) {
+			if (hasValue(ysId)) {
 				query.getCriteria().addEqualTo("YgSd.ysId", ysId);
 			}
 
